The home card's width animation in the wallpaper section can end in the wrong state when the app bar changes direction mid-animation. Collapsing starts a grow animation and expanding starts a shrink animation, but neither stops the other. If the card still measures at the old end when the reverse gesture arrives, the new animation is skipped and the stale one runs to completion. The card then ends full width with the bar expanded, or half width with it collapsed. Only one width animation should run at a time, and none should outlive the section's release.

The app bar offset handler drives the home card's width ratio through two animators. When the offset reaches the collapse threshold, it measures the card against its parent and computes a ratio. That ratio is 0 at half the parent's width and 1 at full width. It then starts an animator from that ratio to 1 and keeps it in mFadeInAnimator. When the offset returns to exactly 0, it does the mirror image: it animates toward 0 and keeps the animator in mFadeOutAnimator. Each field only stops a second animator in its own direction. Nothing in either branch looks at, or stops, the animator running the other way.

This matters because both branches return early on the measured ratio. The collapse branch returns when the ratio is within 0.0005 of 1. The expand branch returns when the ratio is exactly 0. The measured width reflects the last layout pass, not where a running animation is heading.

Take a card of 600 in a 1200 parent, so the ratio is (600 − 600) / 600 = 0, with the bar expanded. The user collapses the bar, so the collapse branch starts an animator from 0 to 1. Before a frame has resized the card, the user pulls the bar fully open again, so onOffsetChanged receives 0. The card still measures 600 and the ratio is 0, so the expand branch returns. The grow animator keeps going and the card ends at full width while the bar is expanded.

The reverse case behaves the same way. A card at 1200 in a 1200 parent has ratio 1 with the bar collapsed. Expanding starts an animator from 1 toward 0. Collapsing again right away hits the 0.0005 tolerance and returns, so the card shrinks to half width under a collapsed bar.

Even when the early return does not fire, both animators can run together. Take a card at 1050 in a 1200 parent, a ratio of 0.75 partway through the grow animation. Reversing there starts a second animator from 0.75 to 0 while the first still pushes toward 1. For the rest of the first animator's 200 ms, two update listeners probably write competing values into the card on every frame, so it jitters before it settles.

The cause is that each direction tracks only itself. My fix is that a move in one direction cancels and clears the animator of the opposite direction. That cancel must happen before the card is measured and before either early-return check. The new direction's skip conditions then describe the real situation: no other animation is about to move the card away from the measured ratio.

In the first example, the expand branch now cancels the grow animator first. It then measures a ratio of 0 and returns, and the card stays at half width. In the second example, the collapse branch cancels the shrink animator, measures a ratio near 1, returns, and the card stays full width. In the 0.75 case, only the new shrink animator from 0.75 to 0 is left running.

I considered folding both directions into one animator field that is cancelled on every change. The two branches use different update and end listener classes, though. The fields are also public and their meaning may be relied on elsewhere. So I keep both fields and add two small public helpers, cancelFadeInAnimator and cancelFadeOutAnimator. Each one reads its field, returns if the field is null, sets it to null, and only then calls cancel on the animator.

Clearing the field before cancel keeps the field from ever pointing at an animator that is no longer running, whatever the end listener does. cancel() also triggers onAnimationEnd. The existing end listeners probably clear the same field there, and that stays harmless either way. I avoid a plain end() call, because that would jump the card to the opposite target before the new animation starts.

Two related loose ends serve the same purpose. First, the expand branch currently starts the animator before storing it, while the collapse branch stores first. I make the expand branch store first too, so the field already holds the animator when start() runs. Second, release() tears down the previewer, the surface callbacks and the effect renderer, but leaves any running width animator alive. That animator holds the controller through its listeners and would keep resizing the home card after teardown. release() now cancels both, just before the lifecycle observer is removed.

The edge cases stay simple. Calling a helper when its field is null does nothing, so the many offset callbacks during a steady collapse cost nothing extra. The cancel runs inside the existing mHomeCard null check and before the zero-width check. An unmeasured card still returns early, but no longer leaves a stale animator running. The skip comments next to both conditions remain accurate. I rewrite the field comment so it also says that at most one animator runs at a time and that release() cancels both.

A test should collapse the bar so a grow animator starts, then report offset 0 while the card still measures half width. It should assert that mFadeInAnimator is null and the cancelled animator is no longer running. It should check the mirror case from a full-width card, and a mid-animation reversal where only the new animator is left running. It should also check that release() leaves both fields null with no animator running.

@@ -124,8 +124,10 @@
     public LockScreenPreviewer mLockScreenPreviewer;
     public WallpaperColorWrap mCurrentColors;
     /**
-     * Each animator field holds the animation it started, and a non-null value stops
-     * onOffsetChanged from starting another in the same direction.
+     * Each animator field holds the running animation it started, and a non-null value stops
+     * onOffsetChanged from starting another in the same direction. At most one of the two runs at
+     * a time: moving the app bar the other way cancels and clears the opposite one before the card
+     * is measured, and release() cancels both.
      */
     public ValueAnimator mFadeInAnimator;
     public ValueAnimator mFadeOutAnimator;
@@ -403,6 +405,10 @@
             }
             mHomeEffectRenderer.release();
         }
+        // Running width animations hold this controller through their listeners and would keep
+        // resizing the home card after teardown.
+        cancelFadeInAnimator();
+        cancelFadeOutAnimator();
         // Removed last so no lifecycle callback arrives during teardown.
         mLifecycleOwner.getLifecycle().removeObserver(this);
     }
@@ -480,6 +486,10 @@
         // offset of -250 takes this branch.
         if (offset <= -(toolbarHeight - homeCardTop - valueView.getHeight())) {
             if (mHomeCard != null) {
+                // The app bar is collapsing, so a shrink animation still running would pull the
+                // card back to half width; stop it before measuring so the checks below see the
+                // real state.
+                cancelFadeOutAnimator();
                 int width = mHomeCard.getMeasuredWidth();
                 // A width of 0 means the card is not measured yet, so no ratio can be computed.
                 if (width == 0) {
@@ -506,6 +516,10 @@
             }
         } else if (offset == 0) {
             if (mHomeCard != null) {
+                // The app bar is fully expanded again, so a grow animation still running would
+                // push the card back to full width; stop it before measuring so the checks below
+                // see the real state.
+                cancelFadeInAnimator();
                 int width = mHomeCard.getMeasuredWidth();
                 if (width == 0) {
                     return;
@@ -521,10 +535,38 @@
                 fadeOutAnimator.setDuration(200)
                         .addUpdateListener(new CustomBehavior(this, 1));
                 fadeOutAnimator.addListener(new SnowParticle(this, 3));
-                fadeOutAnimator.start();
                 mFadeOutAnimator = fadeOutAnimator;
+                mFadeOutAnimator.start();
             }
         }
+    }
+
+    /**
+     * Stops the animation growing the home card toward full width, if one is held.
+     */
+    public final void cancelFadeInAnimator() {
+        ValueAnimator animator = mFadeInAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first so the field never refers to an animator that is no longer running,
+        // whatever the end listener triggered by cancel() does.
+        mFadeInAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Stops the animation shrinking the home card toward half width, if one is held.
+     */
+    public final void cancelFadeOutAnimator() {
+        ValueAnimator animator = mFadeOutAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first so the field never refers to an animator that is no longer running,
+        // whatever the end listener triggered by cancel() does.
+        mFadeOutAnimator = null;
+        animator.cancel();
     }
 
     @MainThread
